The auth callback passed to startAuth is only answered from the bind callbacks. If the caller asks after the service bind has already succeeded or failed, the callback is stored and never fires, or fires only after some later rebind. The caller then waits forever. startAuth should answer straight away with the outcome of the last bind when that outcome is already known. It should keep waiting only while binding is still under way.

Today startAuth passes the callback to clientImpl.setAppKey and stores it in pendingCallback. Only finishPending reads that field. It is called twice inside the connector: once from onBindResult when the bind fails, with code "-1" and message "Not Fount Target Intent", and once at the end of onServiceBound, after listeners are registered and syncData has run. The javadoc on startAuth admits the limitation: the callback must be set before binding completes. The bind runs on a pool thread as soon as the service-init broadcast arrives, so nothing guarantees that ordering for the caller. Suppose onServiceBound has already finished and startAuth is called afterwards. Then pendingCallback is set and no success ever follows unless the binder dies and a new bind succeeds. After a failed bind, a later startAuth gets neither a failure nor a success.

The fix is to remember the outcome. finishPending is the single point through which every bind outcome passes, so it is the natural place to record it. I keep a nullable bindSucceeded plus the failure code and message next to startAuth, and finishPending writes them each time it runs. onBinderDied resets bindSucceeded to null, because after a death the next outcome is unknown again and startAuth should wait, as it does now. I considered checking remoteService != null in startAuth instead. But remoteService is set at the start of onServiceBound, before listeners are registered and syncData runs, so startAuth could report success before the sync that the existing ordering comment insists on. A check on remoteService also says nothing about a failed bind.

Threading needs care. Bind callbacks run on the connector's thread, while startAuth runs on the caller's thread. Both the recorded outcome and pendingCallback are therefore read and written under the instance lock. startAuth either parks the callback, if the outcome is unknown, or copies the known outcome, all inside one synchronized block, and then invokes the callback outside the lock. This rules out a lost callback or a double answer when finishPending runs concurrently. finishPending now takes and clears pendingCallback under the lock before invoking it, rather than clearing it after the call. As a result, a startAuth issued from inside the callback is no longer wiped out. When the outcome is already known, the answer comes on the caller's thread rather than the bind thread. I note this in the javadoc, because that javadoc is now false anyway.

For example, suppose onServiceBound completes and then the account setup calls startAuth. Today pendingCallback holds the callback and onSuccess never runs. With the change, bindSucceeded is true and onSuccess runs immediately. After a failed bind, startAuth today waits forever. Now it immediately receives onFailure("-1", "Not Fount Target Intent"). If startAuth comes first, behaviour is unchanged: the callback is parked and answered by finishPending.

A test should cover three cases. In the first, startAuth is called before and after a successful bind, and each callback gets exactly one onSuccess. In the second, startAuth is called after a failed bind and gets onFailure with "-1". In the third, startAuth is called after onBinderDied and stays silent until the next bind reports.

@@ -127,6 +127,10 @@
                 // calls on a dead binder.
                 remoteService = null;
                 clientImpl.clearRemote();
+                // The last bind outcome no longer holds, so a later startAuth waits for the next bind.
+                synchronized (LoginClient.this) {
+                    bindSucceeded = null;
+                }
             }
 
             @Override
@@ -265,24 +269,57 @@
     }
 
     /**
-     * The callback fires only from the bind callbacks, so it must be set before binding completes.
+     * Outcome of the most recent bind, recorded by finishPending and forgotten when the binder
+     * dies; null means no outcome is known yet.
+     */
+    private Boolean bindSucceeded;
+    private String bindFailCode;
+    private String bindFailMessage;
+
+    /**
+     * While binding is under way the callback fires from the bind callbacks; when the last bind
+     * already succeeded or failed, it fires at once on the calling thread with that outcome.
      */
     public void startAuth(String appKey, AccountManager.AuthCallback callback) {
         clientImpl.setAppKey(appKey, callback); //设置数据和监听
-        this.pendingCallback = callback;
+        boolean succeeded;
+        String code;
+        String message;
+        synchronized (this) {
+            if (bindSucceeded == null) {
+                this.pendingCallback = callback;
+                return;
+            }
+            succeeded = bindSucceeded;
+            code = bindFailCode;
+            message = bindFailMessage;
+        }
+        if (callback != null) {
+            if (succeeded) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(code, message);
+            }
+        }
     }
 
     private void finishPending(boolean isSuccess, String code, String message) {
-        // Reading the callback into a local and nulling the field afterwards makes a second finish
-        // call do nothing.
-        AccountManager.AuthCallback callback = pendingCallback;
+        // The outcome is recorded for later startAuth calls, and the callback is taken and cleared
+        // under the lock so a second finish call does nothing.
+        AccountManager.AuthCallback callback;
+        synchronized (this) {
+            bindSucceeded = isSuccess;
+            bindFailCode = code;
+            bindFailMessage = message;
+            callback = pendingCallback;
+            pendingCallback = null;
+        }
         if (callback != null) {
             if (isSuccess) {
                 callback.onSuccess();
             } else {
                 callback.onFailure(code, message);
             }
-            pendingCallback = null;
         }
     }
 
